When the channel list gets TV focus after loading, the first bound, focusable row among the first ten is picked. The code never checks whether that row actually accepted the focus. If it refuses, for example because it is disabled or hidden, nothing gets focus and the search stops. Later rows that could take focus are never tried, so D-pad navigation starts nowhere.

In modes 1 and 2 the focus search treats a bound holder whose itemView reports isFocusable() as a success. It calls requestFocus(), sets the left target to R.id.navigation_rail and the up target to the row's own id, and returns. But requestFocus() returns a boolean, and it returns false in ordinary cases. The view may be disabled, it may not be visible, or an ancestor may be blocking descendant focus. In those cases the search has already returned, so no other row is tried. The fragment schedules mode 1 with a 100 ms delay right after loading. A refused request at that moment leaves the screen with no focused view, which on a remote means the user's first key press has nothing to act on.

The fix is to count a row as found only when requestFocus() succeeds. When it fails, the search moves on to the next position, still within the same bound of items.size() and 10. The row 0 check also stays outside that size bound, as it is today. Modes 1 and 2 repeat the same eighteen-odd lines almost word for word. So rather than patch the condition in four places, I want one small private static helper in the class. It takes a holder, tries to focus it, sets the two navigation ids only on success, and reports whether focus was taken. Both modes then become a row 0 attempt followed by a loop. The loop can start at position 1. The old loop restarted at 0, but when row 0 had already failed, checking it again could only give the same result, so starting at 1 changes nothing but the wasted call. I keep mode 2 as its own case ending in break, and mode 1 ending in return, so the switch layout stays the same for anyone who later splits their behaviour.

One visible difference is intended. A row that refuses focus no longer has its nextFocusLeftId and nextFocusUpId rewritten, since those ids only matter for the focused row. If every row among the first ten refuses, for instance because the whole list is still hidden, nothing gets focus, the same as today in that case. No ids are touched either.

Take an example where row 0 is a disabled placeholder but still focusable and row 1 is a normal channel. Today row 0 is picked, requestFocus() returns false, and the job returns with no focused view. With the new lines, row 0 is refused, the loop tries position 1, and row 1 gets focus with left leading to the navigation rail. In the common case, where row 0 is bound, enabled and visible, both versions focus row 0 and set the same two ids. Row 0 unbound with row 2 focusable still gives row 2, as the comment says.

A test should pin down three cases. A disabled first row should hand focus to the next enabled one. An all-refusing list should focus nothing and leave the rows' next-focus ids alone. A normal first row should still take focus, with left set to the rail.

@@ -85,48 +85,31 @@
                 }
             }
             case 1: {
-                // Focus goes to row 0 if it is bound and focusable; otherwise it goes to the first
-                // such row among adapter positions 0 to 9, skipping rows with no bound holder. For
+                // Focus goes to row 0 if it is bound, focusable and accepts the focus request;
+                // otherwise it goes to the first such row among adapter positions 1 to 9, skipping
+                // rows with no bound holder and rows that refuse focus (disabled or hidden). For
                 // example, with row 0 unbound and row 2 focusable, row 2 gets focus. Moving left
                 // from the focused row leads to the navigation rail, and its up target is its own
                 // id.
-                RecyclerView.ViewHolder viewHolder = this.fragment.recyclerView.findViewHolderForAdapterPosition(0);
-                if (viewHolder == null || !viewHolder.itemView.isFocusable()) {
-                    for (int i = 0; i < this.fragment.channelAdapter.items.size() && i < 10; i++) {
-                        viewHolder = this.fragment.recyclerView.findViewHolderForAdapterPosition(i);
-                        if (viewHolder != null && viewHolder.itemView.isFocusable()) {
-                            viewHolder.itemView.requestFocus();
-                            viewHolder.itemView.setNextFocusLeftId(R.id.navigation_rail);
-                            viewHolder.itemView.setNextFocusUpId(viewHolder.itemView.getId());
-                            return;
-                        }
-                    }
-                    return;
-                } else {
-                    viewHolder.itemView.requestFocus();
-                    viewHolder.itemView.setNextFocusLeftId(R.id.navigation_rail);
-                    viewHolder.itemView.setNextFocusUpId(viewHolder.itemView.getId());
+                if (focusRow(this.fragment.recyclerView.findViewHolderForAdapterPosition(0))) {
                     return;
                 }
+                for (int i = 1; i < this.fragment.channelAdapter.items.size() && i < 10; i++) {
+                    if (focusRow(this.fragment.recyclerView.findViewHolderForAdapterPosition(i))) {
+                        return;
+                    }
+                }
+                return;
             }
             case 2: {
                 // Same focus search as mode 1.
-                RecyclerView.ViewHolder firstHolder = this.fragment.recyclerView.findViewHolderForAdapterPosition(0);
-                if (firstHolder == null || !firstHolder.itemView.isFocusable()) {
-                    for (int i = 0; i < this.fragment.channelAdapter.items.size() && i < 10; i++) {
-                        RecyclerView.ViewHolder holder = this.fragment.recyclerView.findViewHolderForAdapterPosition(i);
-                        if (holder != null && holder.itemView.isFocusable()) {
-                            holder.itemView.requestFocus();
-                            holder.itemView.setNextFocusLeftId(R.id.navigation_rail);
-                            holder.itemView.setNextFocusUpId(holder.itemView.getId());
-                            return;
-                        }
+                if (focusRow(this.fragment.recyclerView.findViewHolderForAdapterPosition(0))) {
+                    return;
+                }
+                for (int i = 1; i < this.fragment.channelAdapter.items.size() && i < 10; i++) {
+                    if (focusRow(this.fragment.recyclerView.findViewHolderForAdapterPosition(i))) {
+                        return;
                     }
-                } else {
-                    firstHolder.itemView.requestFocus();
-                    firstHolder.itemView.setNextFocusLeftId(R.id.navigation_rail);
-                    firstHolder.itemView.setNextFocusUpId(firstHolder.itemView.getId());
-                    return;
                 }
                 break;
             }
@@ -139,4 +122,16 @@
             break;
         }
     }
+
+    // Focuses the holder's row if it is bound, focusable and accepts the request, and only then
+    // points left at the navigation rail and up at the row itself. Returns whether the row took
+    // focus.
+    private static boolean focusRow(RecyclerView.ViewHolder holder) {
+        if (holder == null || !holder.itemView.isFocusable() || !holder.itemView.requestFocus()) {
+            return false;
+        }
+        holder.itemView.setNextFocusLeftId(R.id.navigation_rail);
+        holder.itemView.setNextFocusUpId(holder.itemView.getId());
+        return true;
+    }
 }
